The test meter splits the host's requests wrongly. It takes whatever bytes happen to be in the pipe as one request. A frame that the host writes in several pieces is therefore recorded and answered as several requests, which moves the meter's state forward too early. Two frames written back to back get one answer between them. The result depends on thread timing, so tests can pass or fail by chance.

Each HDLC frame should be recorded and answered exactly once, however the bytes arrive. A frame cut off by the host disconnecting should still be recorded but not answered.

Today run() blocks for one byte. It then calls requests.read with Math.min(requests.available(), 4095) and treats whatever that returns as one complete request. The comment above that line admits the weakness: a frame written in pieces becomes several requests. The opposite case is also there. If the host writes two frames before the meter thread wakes, available() covers both, and they are copied into one request and answered once. The request boundary comes from thread scheduling, not from the protocol.

The requests are HDLC frames, and they describe their own size. Byte 0 is the 0x7E flag. The low eleven bits of bytes 1 and 2 give the length without the two flags, which is the rule frame(size) follows when it writes size - 2 into byte 2. So when the first byte is 0x7E, the meter can read bytes 1 and 2, work out the total as that length plus 2, and block until exactly that many bytes have arrived. Any following frame stays in the pipe for the next pass of the loop.

Take a 40-byte SNRM written as 10 bytes and then 30. If the meter thread runs between the two writes, the current code records a 10-byte request. It answers with snrmControl and moves to state 1. It then records a 30-byte request that starts in the middle of the frame, answers it as an AARQ and moves to state 2. received holds two requests where there was one. With the new reading, byte 2 holds 38, the total is 40, and the 37 bytes after the header are awaited, so there is one 40-byte request and one answer. Take instead a DISC and an SNRM written together. Today they form one glued request whose byte 6 is 0x53, so only the DISC branch answers. With the new reading each frame is read and answered on its own.

I keep the burst behaviour for requests that do not start with 0x7E. I do not know that every caller sends only framed traffic, and anything unframed should get exactly the treatment it gets now. I also considered scanning for a closing 0x7E flag instead of using the length field. The closing flag is only a zero byte away from ambiguity, because frame() leaves the payload zeroed and real payloads can contain 0x7E. The length field is what the meter's own frame builder relies on, so I use it.

A small helper will loop on requests.read until it has the requested count or the stream ends, and return how many bytes arrived. That gives a clean way to handle the host going away mid-frame. The partial bytes are still added to received, because the field's contract is that every request is recorded. The loop then stops without answering, since answering half a frame would be wrong. A broken pipe still surfaces as an IOException and is caught exactly as before.

A few edge cases need care. If the stream ends before bytes 1 and 2 arrive, the expected total stays at 3 and the short count ends the loop. A malformed length of 0 would give a negative remainder, so I clamp the expected total to at least 3, and the helper then reads nothing. The largest eleven-bit length is 2047, so a whole frame is at most 2049 bytes and always fits the 4096-byte buffer. Masking with 0x07 ignores the segmentation bit in byte 1 and keeps only the length bits.

Some comments become false and need updating. These are the class header, which says run() treats each burst as one request; the comment inside the loop; and the javadoc on received, which should mention partial frames. The javadoc of count() and the getReplies rules are unaffected.

A test should pin several things. It should write a frame in two pieces with a pause between them and assert that received holds one entry and that one reply came back. It should also write two frames in a single write and assert two entries with the right sizes and two replies, in order. Existing checks such as the 16-byte request with byte 11 equal to 0x13 keep working, because such a frame carries 14 in byte 2 and is read as exactly 16 bytes.

@@ -1,6 +1,7 @@
 /*
- * Plays a meter on a daemon thread. onUsb joins it to the driver stub with two pipes, run() treats
- * each burst of bytes as one request, and answer() replies according to state. Tests then inspect
+ * Plays a meter on a daemon thread. onUsb joins it to the driver stub with two pipes, run() reads
+ * each 0x7E frame whole by its length field (anything else as one burst of bytes), and answer()
+ * replies according to state. Tests then inspect
  * received and count(). The caller must start() the thread and fill getReplies first.
  */
 package barcelona.develop.android.home;
@@ -22,7 +23,8 @@
 class TestMeter extends Thread {
 
     /**
-     * Every request is recorded, even while silent. The list is synchronized because the test
+     * Every request is recorded, even while silent, and so is a frame the host leaves unfinished
+     * when it goes away (that one is not answered). The list is synchronized because the test
      * thread reads it while run() adds to it.
      */
     final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
@@ -111,12 +113,27 @@
             int first;
             while ((first = requests.read()) >= 0) {
                 buffer[0] = (byte) first;
-                // After the blocking first byte, this takes only what is already available, up to
-                // the 4095 bytes left in the buffer. A frame written in pieces therefore becomes
-                // several requests.
-                int length = 1 + requests.read(buffer, 1, Math.max(0, Math.min(requests.available(), 4095)));
+                int length = 1;
+                int expected;
+                if (first == 0x7E) {
+                    // A frame is read whole: the low 11 bits of bytes 1 and 2 give its length
+                    // without the two 0x7E flags, so pieces are awaited until it is complete and a
+                    // following frame stays in the pipe for the next round.
+                    length += readFully(buffer, 1, 2);
+                    expected = 3;
+                    if (length == 3)
+                        expected = Math.max(3, (((buffer[1] & 0x07) << 8) | (buffer[2] & 0xFF)) + 2);
+                    length += readFully(buffer, length, expected - length);
+                } else {
+                    // Anything else is taken as one burst: only what is already available, up to
+                    // the 4095 bytes left in the buffer.
+                    length += requests.read(buffer, 1, Math.max(0, Math.min(requests.available(), 4095)));
+                    expected = length;
+                }
                 byte[] request = java.util.Arrays.copyOf(buffer, length);
                 received.add(request);
+                if (length < expected)
+                    break; // the host side went away in the middle of a frame
                 byte[] reply = silent ? null : answer(request);
                 if (reply != null) {
                     replies.write(reply);
@@ -126,6 +143,19 @@
         } catch (IOException e) {
             // the host side went away
         }
+    }
+
+    // Reads size bytes into buffer at offset, blocking until they are all there or the stream
+    // ends, and returns how many arrived.
+    private int readFully(byte[] buffer, int offset, int size) throws IOException {
+        int done = 0;
+        while (done < size) {
+            int n = requests.read(buffer, offset + done, size - done);
+            if (n < 0)
+                break;
+            done += n;
+        }
+        return done;
     }
 
     private byte[] answer(byte[] request) {
